On the CVV recache screen, the CVV validity flag can contradict what the user typed. A failed or successful request marks the CVV valid whatever its length, and typing a CVV of the right length during a request marks it valid again although input should stay blocked. Loading and this reset of validity also happen only if someone observes the screen state. We want validity to mean that no request is in flight and the typed CVV has exactly the expected length. Loading and validity should each be correct for whoever observes them, without anyone observing the screen state. Screen states and messages stay as they are.

The validity flag has two writers today that know nothing of each other. `CvvLengthObserver` sets `mutableCvvValid` by comparing the typed length with `cvvLength`, and the lambda behind `state` sets the same flag from the status of the repository's result. The last writer wins, so the flag describes the most recent event and not the situation as a whole. The comment on `state` says that loading keeps the input blocked while the request is in flight, but the code guarantees this only as long as the user does not type.

Take a card whose `cvvLength` is 3. Suppose `mutableCvv` holds "12" when the result becomes ERROR. Today the ERROR branch writes true, so `cvvValid` reports a two-digit CVV as valid until the next keystroke corrects it. With the new lines the ERROR result leads to a recomputation: no request is in flight, but length 2 does not equal 3, so the flag is false. With "123" in the field the same ERROR gives true both before and after, so a user who typed a proper CVV can retry as they can now.

The second case runs the other way. The user has typed "123", the result turns to LOADING, and the flag becomes false. The user then adds a digit and deletes it again, so `mutableCvv` emits "1234" and then "123". Today the second emission makes `CvvLengthObserver` write true while the request is still in flight. A screen that enables its action from `cvvValid` would probably allow a second submission at that moment. With the new lines both emissions give false, because the status is still LOADING, and the flag can become true only once the result changes.

The third weakness is where the writes happen. A lambda passed to `Transformations.map` runs only while the resulting `LiveData` has an active observer. A screen part that observes only `loading` would therefore see the initial false for the whole request, unless something else observes `state`. `CardInputBinding` takes the whole view model from its `paymentViewModel` field, so it can easily depend on one of these values without the others. A mapping that only maps is also easier to read and to trust.

So I want one rule for validity, and each value should follow its own inputs. The rule goes into a private function, `isCvvAccepted`, which returns true only when the current result is not LOADING and the CVV length equals `cvvLength`. `mutableCvvValid` is already a `MediatorLiveData`, so giving it `repository.result` as a second source is the natural step. Both sources then call the same function, and it no longer matters which one fired last. `mutableLoading` becomes a mediator over the same result and is true exactly when the status is LOADING.

A smaller fix would be to keep the writes inside the `state` lambda and replace the two `true` assignments with a length check. That would repair the first example, but `CvvLengthObserver` would still need to know about loading, and everything would still hang on `state` being observed. I also considered making `mutableLoading` the second source of the validity flag. It starts with false, so the mediator would emit a validity of false as soon as it is observed, before the user has typed anything. Today `cvvValid` has no value until a CVV or a result arrives, and a screen may show an error on the first false, so I use the result directly.

Activation order needs a check. When `mutableCvvValid` becomes active it subscribes to `mutableCvv` first and to the result second. If the result is itself a derived `LiveData`, the first callback could read an outdated status. Once the second source is subscribed, a changed result triggers another computation, so the flag settles on the right value. This assumes that `repository.result` returns the same `LiveData` on every access, which is very probably so but worth confirming in `CardEditRepository`.

A CVV that was never typed is null in `mutableCvv.value`. Today an ERROR or SUCCESS in that situation still yields true, whereas `isCvvAccepted` yields false, because a null length does not equal the expected one. That is the intended meaning. `loading` keeps its initial false. One consequence is that code reading `loading.value` without observing it no longer gets updates as a by-product of observing `state`. The order in which observers of `loading` and of `state` are notified also now follows their subscription order.

The `state` lambda loses its assignments and nothing else. LOADING still gives null, ERROR still gives a `Failure` with the generic error message, and SUCCESS still splits on the exact string "success". I keep `CvvLengthObserver` with its constructor, because it is a public nested class that other code could construct, and I only let it ask the view model for the answer. As a nested class it may call the private function. The comments that describe overriding the flag or side effects in the mapping become false, so they have to be rewritten too.

Tests should drive a `MutableLiveData` standing in for the result and observe `cvvValid` alone. With `cvvLength` 3 they should pin that "12" followed by ERROR is false, that "123" followed by ERROR is true, and that "123" typed during LOADING stays false until the result changes. One more test should observe only `loading` and expect false, true and false as a request starts and ends. A last one should check that `cvvValid` emits nothing before any input or result.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen that asks for a card's CVV to recache the card. It turns the repository's
- * result into screen states and toggles loading and CVV validity along the way. The CVV input is
- * checked against the model's expected length as the user types. The state mapping, and so its
- * side effects, only runs while something observes state.
+ * result into screen states, and derives loading and CVV validity from that same result. The CVV
+ * input is checked against the model's expected length as the user types and again whenever the
+ * result changes. Each of these values is only kept current while something observes it.
  */
 package app.cardform.viewmodel
 
@@ -23,37 +23,39 @@
     val repository: CardEditRepository
 ) : ViewModel() {
 
-    private val mutableLoading = MutableLiveData(false)
+    /**
+     * False until the first result arrives, then true exactly while a request is in flight.
+     */
+    private val mutableLoading = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(repository.result) { resource ->
+            value = resource.status == Resource.Status.LOADING
+        }
+    }
     val mutableCvv = MutableLiveData<String>()
     /**
-     * Follows the typed CVV through CvvLengthObserver; the result mapping below also overrides it.
+     * Recomputed by isCvvAccepted when the typed CVV changes, through CvvLengthObserver, and when
+     * the repository's result changes. It has no value until one of the two has emitted.
      */
     private val mutableCvvValid = MediatorLiveData<Boolean>().apply {
         addSource(mutableCvv, CvvLengthObserver(this, this@CardRecacheViewModel))
+        addSource(repository.result) {
+            value = isCvvAccepted(mutableCvv.value)
+        }
     }
 
     /**
-     * Loading emits null and marks the CVV invalid, which keeps the input blocked while the
-     * request is in flight. Both error and success re-enable it no matter what length was typed.
+     * Only maps the repository's result to a screen state; loading and CVV validity follow the
+     * result on their own. Loading emits null because there is no outcome to show yet.
      */
     val state = Transformations.map(repository.result) { resource ->
         when (resource.status) {
-            Resource.Status.LOADING -> {
-                mutableLoading.value = true
-                mutableCvvValid.value = false
-                null
-            }
+            Resource.Status.LOADING -> null
 
-            Resource.Status.ERROR -> {
-                mutableLoading.value = false
-                mutableCvvValid.value = true
+            Resource.Status.ERROR ->
                 CardRecacheState.Failure(resources.getString(StringIds.payments_generic_error_message))
-            }
 
             Resource.Status.SUCCESS -> {
-                mutableLoading.value = false
-                mutableCvvValid.value = true
-
                 // Safe only because CardEditCallback never publishes success without a body.
                 val response = resource.data!!
                 // Only the exact string "success" counts; any other status shows the server
@@ -81,17 +83,27 @@
     val cvvLength: LiveData<Int> = MutableLiveData(cardReCacheModel.cvvLength)
     val cvvValid: LiveData<Boolean> = mutableCvvValid
 
+    /**
+     * A CVV is accepted only when no request is in flight and its length matches exactly: with
+     * cvvLength 3, "12" and "1234" are rejected and "123" is accepted. A CVV that was never typed
+     * is null and is rejected as well.
+     */
+    private fun isCvvAccepted(cvv: String?): Boolean {
+        val inFlight = repository.result.value?.status == Resource.Status.LOADING
+        return !inFlight && cvv?.length == cardReCacheModel.cvvLength
+    }
+
     class CvvLengthObserver(
         private val mutableCvvValid: MediatorLiveData<Boolean>,
         private val viewModel: CardRecacheViewModel
     ) : Observer<String> {
 
         /**
-         * Valid only on an exact length match: with cvvLength 3, "12" and "1234" are invalid and
-         * "123" is valid.
+         * Leaves the decision to the view model, so that a matching length typed while a request
+         * is in flight does not mark the CVV valid.
          */
         override fun onChanged(cvv: String) {
-            mutableCvvValid.value = cvv.length == viewModel.cardReCacheModel.cvvLength
+            mutableCvvValid.value = viewModel.isCvvAccepted(cvv)
         }
     }
 }
